When libclang hands a declaration record to the indexing callback, nothing shows what arrived. If the flags, containers or attribute array look wrong, the only option today is to add print statements around each use of the struct.

The record should be able to describe itself in one readable line. That line should show the C booleans as true or false, the flags in hex, the container and entity addresses, and the attribute entries. When fine-grained logging is on, that line should be logged each time the record is read from native memory. An impossible attribute count, or a count with no array behind it, should produce a warning rather than failing later somewhere else.

This class is a JNA mirror of the declaration record that libclang passes to the indexing callback. Its public fields are plain data: four pointers to entity and container structs, the nested cursor and location, four int fields that are really C booleans, a pointer to an array of attribute pointers, its count, and a flags word. Nothing in the class reports what it holds. The fields are filled when JNA reads native memory into them, and at that moment the struct is invisible. A reader sees only whatever later code chooses to inspect.

What is missing is a dump of one record that can be switched on. That matters for this mapping because the field order in getFieldOrder has to match the native layout exactly. A mismatch shows up as odd values such as isDefinition being 7, a flags word that looks like an address, or numAttributes being huge or negative. A readable dump of a freshly read record is the quickest way to see that kind of drift. It is also how you confirm the documented behaviour, for example that a prototype arrives with isDefinition 0 and isRedeclaration 0.

I will use java.util.logging with a static logger named after the class. The file already depends only on JNA and the standard library, and the logging API is standard, so no new dependency is needed. The logger is a private static field. JNA builds the layout from the non-static public fields listed in getFieldOrder, so a static field leaves the layout alone. The same holds for a second static constant that caps how many attribute entries get printed.

The natural point to log is right after the struct is filled. I override read(), call super.read() first, and then act. For a ByReference argument of a callback, JNA probably fills the struct through this method, so every declaration delivered to the indexer passes through it. The FINE message is guarded by LOG.isLoggable(Level.FINE). The description follows the attribute array into native memory, and that should only happen when someone has asked for it. I considered logging at the callback site instead. That would have to be repeated in every callback implementation and in the other structs that embed this one by reference, so the struct itself is the one place that sees every read.

The description is a public method, describe(), rather than an override of toString(). Structure already has its own toString that walks all fields, and other code may rely on its output, so I leave it alone. A separate name also makes it clear that describe() may read native memory. The method prints the struct's own address from getPointer(). It prints entityInfo, semanticContainer, lexicalContainer and declAsContainer as their addresses, or "null". It prints the four C booleans as "!= 0", which turns the 0/1 convention described on those fields into true and false. It prints flags as hex with a 0x prefix, since it is a bit set, and it prints numAttributes as it stands. I do not try to decode cursor or loc, because their layouts belong to other classes.

For the attributes I follow the rule stated in the field comment: entry i lies i pointer widths into the array. So the helper reads array.getPointer((long) i * Native.POINTER_SIZE), which needs an import of Native and Pointer. The loop bound is Math.min(numAttributes, MAX_LOGGED_ATTRIBUTES). With a count of zero or less the loop never runs, so the comment's promise that a zero count never touches attributes still holds. When the count is larger than the cap, the list ends with ", ..." so a corrupt count of millions cannot flood the log. A null attributes field prints "null" before any dereference is tried.

The consistency check runs on every read(), regardless of log level, because it only compares two ints and a reference. It warns when numAttributes is negative. It also warns when numAttributes is positive but attributes is null. JNA probably leaves a PointerType field null when the native pointer is NULL, so that second case means code that loops up to the count would dereference nothing. Neither case throws. The read itself still succeeds as before, and callers get exactly the field values they get today. I update the numAttributes comment so it mentions these warnings.

Consider a prototype declaration with no attributes and flags 0: isRedeclaration 0, isDefinition 0, numAttributes 0, attributes null. Today reading it produces nothing. With FINE enabled it produces one line containing "isRedeclaration=false isDefinition=false", "flags=0x0", "numAttributes=0 attributes=null". At default levels it still produces nothing. Now take a record read with numAttributes 2 and a NULL array. Today it reads silently, and a later loop over the count fails with a NullPointerException far from the cause. With the change, read() logs a warning naming the struct's address and the count 2, and describe() shows "attributes=null" without dereferencing anything.

Everything callers rely on stays as it is. The field names, their order, the list returned by getFieldOrder, both constructors and the ByReference and ByValue subclasses are unchanged. CXIdxCXXClassDeclInfo and CXIdxObjCContainerDeclInfo hold this type as CXIdxDeclInfo.ByReference, and that still compiles and maps the same. The no-argument constructor and the all-fields constructor do not log. The all-fields constructor comment still says it only assigns Java fields, and that remains true.

A test should pin down three things. A Java-built instance with known values should give a describe() string with the true/false renderings and the hex flags. A record with numAttributes 0 and attributes null should describe as "attributes=null" without touching memory. A record whose attributes array holds more entries than the cap should end its list in ", ...". The warning paths can be checked by attaching a handler to the class logger, writing a struct with a negative count, and calling read().

@@ -7,13 +7,22 @@
  */
 package com.intel.opencl.editors.clang;
 
+import com.sun.jna.Native;
+import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 import com.sun.jna.ptr.PointerByReference;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CXIdxDeclInfo extends Structure {
+	private static final Logger LOG = Logger.getLogger(CXIdxDeclInfo.class
+			.getName());
+	/** Upper bound on attribute entries printed by describe(). */
+	private static final int MAX_LOGGED_ATTRIBUTES = 16;
+
 	public CXIdxEntityInfo.ByReference entityInfo;
 	public CXCursor cursor;
 	public CXIdxLoc loc;
@@ -43,7 +52,8 @@
 	public PointerByReference attributes;
 	/**
 	 * When this is zero, loops bounded by it never touch attributes. Otherwise entry i lies i
-	 * pointer widths into the array, as IndexerTest.element reads it.
+	 * pointer widths into the array, as IndexerTest.element reads it. A negative count, or a
+	 * positive count with no array, is reported as a warning when the struct is read.
 	 */
 	public int numAttributes;
 	public int flags;
@@ -58,6 +68,26 @@
 				"semanticContainer", "lexicalContainer", "isRedeclaration",
 				"isDefinition", "isContainer", "declAsContainer", "isImplicit",
 				"attributes", "numAttributes", "flags" });
+	}
+
+	@Override
+	public void read() {
+		super.read();
+		checkAttributes();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Read declaration info: " + describe());
+		}
+	}
+
+	private void checkAttributes() {
+		if (numAttributes < 0) {
+			LOG.warning("Declaration info at " + getPointer()
+					+ " reports negative numAttributes " + numAttributes);
+		} else if (numAttributes > 0 && attributes == null) {
+			LOG.warning("Declaration info at " + getPointer()
+					+ " reports numAttributes " + numAttributes
+					+ " but has no attributes array");
+		}
 	}
 
 	/**
@@ -87,6 +117,48 @@
 		this.flags = flags;
 	}
 
+	/**
+	 * One-line summary for diagnostics. Follows the attributes array into native memory, so
+	 * it is only logged when fine logging is enabled.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder("CXIdxDeclInfo@");
+		sb.append(getPointer());
+		sb.append(" entityInfo=").append(addressOf(entityInfo));
+		sb.append(" semanticContainer=").append(addressOf(semanticContainer));
+		sb.append(" lexicalContainer=").append(addressOf(lexicalContainer));
+		sb.append(" isRedeclaration=").append(isRedeclaration != 0);
+		sb.append(" isDefinition=").append(isDefinition != 0);
+		sb.append(" isContainer=").append(isContainer != 0);
+		sb.append(" declAsContainer=").append(addressOf(declAsContainer));
+		sb.append(" isImplicit=").append(isImplicit != 0);
+		sb.append(" flags=0x").append(Integer.toHexString(flags));
+		sb.append(" numAttributes=").append(numAttributes);
+		sb.append(" attributes=");
+		if (attributes == null) {
+			sb.append("null");
+			return sb.toString();
+		}
+		Pointer array = attributes.getPointer();
+		sb.append(array).append(" [");
+		int shown = Math.min(numAttributes, MAX_LOGGED_ATTRIBUTES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(array.getPointer((long) i * Native.POINTER_SIZE));
+		}
+		if (numAttributes > shown) {
+			sb.append(", ...");
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static Object addressOf(Structure struct) {
+		return struct == null ? "null" : struct.getPointer();
+	}
+
 	public static class ByReference extends CXIdxDeclInfo implements
 			Structure.ByReference {
 	}
